The two static DES routines in the crypto handler are near-identical copies that build the key spec, key factory and cipher separately. Nothing but care keeps the two directions in step. If the platform has no DES provider, each routine prints a stack trace and then fails with a NullPointerException on a null cipher, which hides the real cause.

The wanted outcome is that both directions share one setup path with the same key and transformation. A missing DES provider should surface as an IllegalStateException that carries the original exception. Signatures, byte output and handler behaviour stay as they are.

Right now encryptDes and decryptDes each do the same five steps. They build a DESKeySpec from key.getBytes(), look up SecretKeyFactory.getInstance("DES") and Cipher.getInstance("DES"), initialise the cipher, and call doFinal on the source. The only real difference is the mode constant handed to cipher.init, ENCRYPT_MODE in one and DECRYPT_MODE in the other. decryptDes even carries a comment saying it must use the same key and transformation as encryptDes for the bytes to decode. That is a warning that exists only because the setup is written out twice and could drift.

The second weakness sits in the shared try block. Both locals start as null, and the catch for NoSuchAlgorithmException only calls e.printStackTrace(). Execution then falls through to cipher.init with cipher, and possibly secretKeyFactory, still null. A platform without a DES provider therefore ends in a NullPointerException thrown from the init line. The actual reason only shows up in whatever stream printStackTrace reaches. The NPE also says nothing about algorithms.

I want a single private routine that takes the cipher mode along with the source and key. It should hold the key-spec construction, the provider lookups, the init and the doFinal. encryptDes and decryptDes become one-line delegations that pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Their public signatures, including the full throws clause, stay exactly as they are. Any other code that calls them statically keeps compiling, and the handler's own calls are unaffected.

Inside the shared routine, the catch for NoSuchAlgorithmException throws an IllegalStateException with a short message and the original exception as its cause. It no longer prints and continues. I considered declaring NoSuchAlgorithmException on the public methods instead. That would add a checked exception to published signatures and break any caller that does not already catch Exception, so an unchecked wrapper fits better. Because the catch now always throws, the two locals are definitely assigned after the try, and they no longer need the null initialisers.

The algorithm name "DES" appears four times today, twice per method. I am giving it one private constant used for both the key factory and the cipher. The string stays "DES" exactly, with no mode or padding spelled out. Writing out a full transformation might look tidier, but it could change the bytes on the wire if a provider's defaults differ from what I would write. The server side depends on those bytes, so the provider defaults stay in charge. The explanatory comment about DESKeySpec using the first eight bytes of the key in the platform default charset moves with the code into the shared routine. key.getBytes() stays untouched for the same reason: the key bytes have to be what they are today.

The handler methods encryptRequest and decryptResponse currently pass AppConstants.DES_KEY directly. The class also declares cryptoKey as that same constant and never reads it. I am routing both calls through cryptoKey so the handler takes its key from one field for both directions, matching the single routine underneath. The value is identical, so the bytes produced and consumed do not change.

The order of failures stays the same, because the DESKeySpec is still built before the provider lookups. Take a key such as "abc", which yields three bytes. Today new DESKeySpec throws InvalidKeyException before any lookup happens. Under the shared routine the same constructor runs first and throws the same InvalidKeyException. A null source still reaches cipher.doFinal(null) as before, whatever that throws. Inside the handler this case cannot occur, because both handler methods check for null bytes first.

For the missing-provider case, suppose SecretKeyFactory.getInstance("DES") throws NoSuchAlgorithmException. Today the trace is printed, both locals stay null, and cipher.init throws NullPointerException. From now on the caller gets an IllegalStateException whose message reads "DES is not available on this platform" and whose getCause() is the NoSuchAlgorithmException. Through the handler the observable effect is identical: encryptRequest and decryptResponse wrap their calls in catch (Exception e), so the request or response bytes remain untouched either way. The only difference there is that nothing is printed. I am deliberately not touching those catch blocks. Their contract, that any exception leaves the bytes as they were, is spelled out in the file header.

In the normal case nothing changes. For some request bytes x and the configured key, encryptDes(x, key) still builds the same spec and the same "DES" cipher in encrypt mode. decryptDes applied to that output still returns x, and it now does so because both calls literally share one code path rather than two copies that happen to agree.

The file header comment describes which pass encrypts and which decrypts, and that stays correct. I am extending it with a sentence saying that both directions share one routine and that a missing provider now raises an IllegalStateException from the static methods. That way a reader of the header learns about the only behavioural difference a direct caller could notice. The comment in decryptDes about matching encryptDes is reworded to say that the match comes from the shared routine and the shared key.

A test should pin down several things. First, that decryptDes(encryptDes(x, k), k) returns x for a few inputs, including one that is not a multiple of eight bytes. Second, that encryptDes for a fixed input and key yields the same bytes the current implementation does, since the transformation string is unchanged. Third, that a key shorter than eight bytes still raises InvalidKeyException from both methods. The missing-provider path is hard to reach on a standard runtime. It probably only needs to be checked by reading the catch and confirming the cause is attached.

No imports change. IllegalStateException comes from java.lang, and every other type the shared routine uses is already imported for the two existing methods. The registration of the handler in the dispatcher constructs it with the no-argument constructor and relies only on the two handler entry points, neither of which changes.

@@ -3,6 +3,9 @@
  * afterwards, both with AppConstants.DES_KEY. handleResponse runs the encryption in the chain's
  * tail-to-head pass, and handleRequest runs the decryption in the head-to-tail pass. Tasks marked
  * cached are left alone in both steps, and any exception leaves the bytes as they were.
+ * Both directions go through one DES routine, so key handling and cipher setup cannot drift
+ * apart; when the platform offers no DES provider, encryptDes and decryptDes throw an
+ * IllegalStateException carrying the cause instead of failing later on a null cipher.
  */
 package com.lorvilix.dispatch.handler;
 
@@ -29,13 +32,15 @@
  */
 public class CryptoHandler implements ResponseHandler, RequestHandler{
 	private static final String cryptoKey = AppConstants.DES_KEY;
+	// Used for both the key factory and the cipher, in both directions.
+	private static final String DES_ALGORITHM = "DES";
 	
 	public void encryptRequest(RequestTask task){
 		// 加密对象
 		if (task.getRequestData() != null && !task.isCached()) {
 			// On any exception, the original request bytes stay in the task.
 			try {
-				task.setRequestData(encryptDes(task.getRequestData() , AppConstants.DES_KEY));
+				task.setRequestData(encryptDes(task.getRequestData() , cryptoKey));
 			} catch (Exception e) {
 			}
 		}
@@ -52,7 +57,7 @@
 		// 解密对象
 		if(statusCode == HttpURLConnection.HTTP_OK && task.getResponseData() != null && !task.isCached()){
 			try {
-				task.setResponseData(decryptDes(task.getResponseData(), AppConstants.DES_KEY));
+				task.setResponseData(decryptDes(task.getResponseData(), cryptoKey));
 			} catch (Exception e) {
 			}
 		}
@@ -60,34 +65,33 @@
 	}
 
     public static byte[] encryptDes(byte[] source, String key) throws InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return runDes(Cipher.ENCRYPT_MODE, source, key);
+    }
+    
+    public static byte[] decryptDes(byte[] source, String key) throws InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Reverses encryptDes because both share runDes; the key must still be the same one.
+        return runDes(Cipher.DECRYPT_MODE, source, key);
+    }
+
+    /**
+     * The single DES routine behind encryptDes and decryptDes; mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. A missing DES provider is reported as an IllegalStateException.
+     */
+    private static byte[] runDes(int mode, byte[] source, String key) throws InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // DESKeySpec takes the first 8 bytes of the key in the platform default charset and throws
         // InvalidKeyException when there are fewer. The bare "DES" transformation leaves mode and
         // padding to the provider's defaults.
         DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
-        SecretKeyFactory secretKeyFactory = null;
-        Cipher cipher = null;
+        SecretKeyFactory secretKeyFactory;
+        Cipher cipher;
         try {
-            secretKeyFactory = SecretKeyFactory.getInstance("DES");
-            cipher = Cipher.getInstance("DES");
+            secretKeyFactory = SecretKeyFactory.getInstance(DES_ALGORITHM);
+            cipher = Cipher.getInstance(DES_ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Without a provider there is nothing to fall back to; report it with its cause.
+            throw new IllegalStateException("DES is not available on this platform", e);
         }
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeyFactory.generateSecret(desKeySpec));
-        return cipher.doFinal(source);
-    }
-    
-    public static byte[] decryptDes(byte[] source, String key) throws InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
-        SecretKeyFactory secretKeyFactory = null;
-        Cipher cipher = null;
-        try {
-            secretKeyFactory = SecretKeyFactory.getInstance("DES");
-            cipher = Cipher.getInstance("DES");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        // Must use the same key and transformation as encryptDes for the bytes to decode.
-        cipher.init(Cipher.DECRYPT_MODE, secretKeyFactory.generateSecret(desKeySpec));
+        cipher.init(mode, secretKeyFactory.generateSecret(desKeySpec));
         return cipher.doFinal(source);
     }
 
